When the check-in screen is recreated, for example after a rotation or after the system reclaims the process, the check-in and share buttons fall back to the visibility set in the layout until the fragment reports its data again. The bar title can also go blank. For that time the user sees a bar that does not match what was there a moment earlier.

The screen should come back with the title and buttons it last showed. Buttons brought back this way must not react to taps until current data confirms them. First launches must behave as they do today.

The title and the two data-dependent buttons are set in only two places. The observer on showTitleLiveData writes bar_title, and showDaySignButton sets the visibility of open_daysign and bar_button2 from a DaySignInfoEntity. Neither place remembers what it has set. onSaveInstanceState stores the fragment under TAG and calls the superclass, but it saves nothing about the bar.

The platform does not fill that gap. A view's own saved state does not include its visibility, and a TextView normally saves its text only when it is told to freeze it or when there is a selection. After recreation the layout is inflated again, so the buttons start with the visibility from the XML. They keep it until DaySignMainFragment calls showDaySignButton with data again.

How long that lasts depends on the kind of recreation. After a rotation the view model normally survives, so its LiveData delivers the title again as soon as the activity is started. After process death the view model is new, and the title and data probably have to be loaded again, which takes as long as the request takes. The second case is the one a user would really notice, and only the saved instance state survives it. That is why I don't put the remembered values in the view model.

I also decide against saving the whole DaySignInfoEntity. The activity needs only the outcome of its visibility rule, and I can't assume that the entity is parcelable. The outcome is also smaller than two independent booleans suggest. The present code hides the share button whenever showCheckInButton is true, so only three combinations can occur: check-in alone, share alone, or neither. I model them as a private enum, ButtonState, whose of function holds the rule. An impossible combination then cannot be stored or restored.

For the saved form I use the enum's name instead of its ordinal, because reordering the constants would silently change what an ordinal means. When I read the name back, I search values() for a match instead of calling valueOf. An unknown name then yields null and the layout's visibility applies, whereas valueOf would throw while the screen is starting. The title is kept as a CharSequence, because that is all that setting the text of bar_title requires of the LiveData's value, and Bundle can store one directly.

The harder question is what a tap on a restored button should do. The click handlers forward to contentFragment.showDaySignDialog and contentFragment.showShareDialog, and both probably need data that a recreated fragment does not have yet. The restored state may also be out of date: the user could have checked in on another device in the meantime. So I show restored buttons but disable them, and the next call to showDaySignButton enables them with the current visibility. A disabled view does not perform clicks, so the handlers themselves don't have to change. The share button is wired through setFilterClickListener, which I expect to respect the enabled flag because the platform skips a touch listener on a disabled view as well. That is still worth checking on a device.

This choice has a cost. If the reload fails after recreation and the fragment never calls showDaySignButton, a restored button stays visible but inactive until a later load succeeds. I accept that, because the alternative is to open a dialog for information that nobody has confirmed. The study-target button and the back button do not depend on this data, so I leave them out of the restored state.

Order matters in delayInit. I restore the bar before observing showTitleLiveData, because observe can deliver a value immediately if the activity is already started. The saved title is therefore written first, and any value from the view model replaces it. With the opposite order an old title could overwrite a newer one. For the buttons I also check that shownButtons is still null before restoring. A fragment that the fragment manager has brought back could in principle report its data before delayInit runs, and fresh data must win then too.

Take data with showCheckInButton false and sharePicUrl "a.png". Under the present lines, showDaySignButton hides open_daysign and shows bar_button2. After recreation both views are back to the layout's visibility until the next call. Under the new lines, ButtonState.of returns SHARE and "SHARE" goes into the bundle. The recreated activity immediately hides open_daysign and shows a disabled bar_button2. When the fragment reports the same data again, the share button becomes enabled.

Now take showCheckInButton true with the same "a.png". Today the check-in button is shown and the share button is hidden, whatever the URL holds. The new rule gives CHECK_IN, so the visibility is the same, and this is also what comes back after recreation. If the user has checked in elsewhere and the reload reports showCheckInButton false, SHARE replaces CHECK_IN. The stale check-in button could not be tapped in between.

Some saved states hold nothing useful. If the activity is stopped before any data arrives, shownButtons is null, a null string is stored, and the restored activity leaves both buttons untouched as it does today. A second recreation before the reload finishes also works, because restoring goes through renderButtons, which sets shownButtons, and so the same name is saved again. On a first launch savedInstanceState is null and restoreBar returns at once.

For callers nothing changes in the signature. DaySignMainFragment casts the activity and calls showDaySignButton(data), and it still gets the same visibility for the same data. The one addition is that the call also enables both buttons, which has no effect on buttons that are already enabled. ChannelMainFragment reads getTitleStr, which I leave alone because it is separate from the title that the observer shows.

The comments need to follow. The file's header describes what delayInit does, so it should mention the restored bar. The comment on onSaveInstanceState says that only the fragment is stored, which would no longer be complete. The remark about when the share button appears moves to the enum, next to the rule it explains. The example on showDaySignButton remains true, and I add that the call makes the buttons usable.

A test should recreate the activity after showDaySignButton has been called and before new data arrives. It should pin down all three outcomes: check-in only, share only for "a.png", and neither for a null or empty URL. In each case the visibility must match the state before recreation, and both buttons must be disabled. A second call to showDaySignButton must then enable them and apply the new visibility. Two more cases are worth having: a title from the LiveData must replace a restored one, and an unknown saved button name must leave the layout's visibility in place without an exception.

@@ -3,7 +3,9 @@
  * buttons and the open_daysign button only forward to that fragment's methods. delayInit attaches
  * the fragment, binds the bar title to the view model's LiveData, then wires the click handlers,
  * so contentFragment is assigned before any click can arrive. The launch type travels from the
- * intent extras into the fragment's arguments. onStart and onStop report a page-view event to
+ * intent extras into the fragment's arguments. The title and the check-in and share buttons are
+ * kept in the saved state; after recreation delayInit puts them back, with the buttons disabled
+ * until the fragment reports current data. onStart and onStop report a page-view event to
  * EventTracker.
  */
 package com.zenletia.galtabex.daysign
@@ -32,10 +34,24 @@
 class DaySignMainActivity : AbsGaltaBexActivity<DaySignMainViewModel>(), PageInfoProvider {
     private lateinit var contentFragment: DaySignMainFragment
 
+    /**
+     * The title last written to the bar, from the view model or from the saved state; null until
+     * there is one.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * The button state last applied, from the fragment's data or from the saved state. While it is
+     * null, the buttons keep the visibility the layout gives them.
+     */
+    private var shownButtons: ButtonState? = null
+
     companion object {
         var TYPE_AUTO_DAYSIGN = 1
         const val REQUEST_DAY_SIGN_CODE = 19495
         const val TAG = "DaySignMainFragment"
+        private const val STATE_BAR_TITLE = "state_bar_title"
+        private const val STATE_BAR_BUTTONS = "state_bar_buttons"
         /**
          * Puts type under "daysign_type" (0 by default) and starts this activity for a result with
          * REQUEST_DAY_SIGN_CODE; requireActivity throws if the fragment is not attached.
@@ -60,6 +76,37 @@
         intent.getIntExtra("daysign_type", -1)
     }
 
+    /**
+     * Which of the check-in and share buttons is visible; the two are never visible together. The
+     * constant's name is what goes into the saved state.
+     */
+    private enum class ButtonState(val checkInVisible: Boolean, val shareVisible: Boolean) {
+        CHECK_IN(true, false),
+        SHARE(false, true),
+        NONE(false, false);
+
+        companion object {
+            /**
+             * The share button is only shown when the check-in button is hidden and a share
+             * picture exists.
+             */
+            fun of(data: DaySignInfoEntity): ButtonState {
+                return when {
+                    data.checkInInfo.showCheckInButton -> CHECK_IN
+                    !data.sharePicUrl.isNullOrEmpty() -> SHARE
+                    else -> NONE
+                }
+            }
+
+            /**
+             * Returns null for a missing or unknown name, so that a bad saved state is ignored.
+             */
+            fun fromName(name: String?): ButtonState? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun getViewModelClazz(): Class<DaySignMainViewModel> {
         return DaySignMainViewModel::class.java
     }
@@ -69,8 +116,10 @@
         // Adds the fragment with TAG so that getContentFragment can find the same instance by tag
         // after recreation.
         supportFragmentManager.beginTransaction().replace(com.galtabex.shell.R.id.fragment_container, getContentFragment(savedInstanceState), TAG).commit()
+        // Restored before observing, so that a title from the view model replaces the saved one.
+        restoreBar(savedInstanceState)
         viewModel.showTitleLiveData.observe(this, Observer {
-            findViewById<TextView>(R.id.bar_title).text = it;
+            renderTitle(it)
         })
         initEvent()
         initBarView()
@@ -121,12 +170,47 @@
     }
 
     /**
-     * Stores the current fragment in the saved bundle under TAG before the superclass writes its
-     * own state.
+     * Stores the current fragment in the saved bundle under TAG, and the title and button state
+     * under their own keys, before the superclass writes its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         supportFragmentManager.putFragment(outState, TAG, contentFragment)
+        outState.putCharSequence(STATE_BAR_TITLE, shownTitle)
+        outState.putString(STATE_BAR_BUTTONS, shownButtons?.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the title and buttons from before recreation. The buttons stay disabled, because
+     * the saved state may be out of date and the fragment may not have its data yet;
+     * showDaySignButton enables them.
+     */
+    private fun restoreBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getCharSequence(STATE_BAR_TITLE)?.let { renderTitle(it) }
+        // Buttons already set from current data are newer than the saved ones.
+        if (shownButtons == null) {
+            ButtonState.fromName(savedInstanceState.getString(STATE_BAR_BUTTONS))?.let {
+                renderButtons(it, enabled = false)
+            }
+        }
+    }
+
+    private fun renderTitle(title: CharSequence?) {
+        shownTitle = title
+        findViewById<TextView>(R.id.bar_title).text = title
+    }
+
+    private fun renderButtons(buttons: ButtonState, enabled: Boolean) {
+        shownButtons = buttons
+        val checkInButton = findViewById<Button>(R.id.open_daysign)
+        checkInButton.setViewVisibleOrGone(buttons.checkInVisible)
+        checkInButton.isEnabled = enabled
+        val shareButton = findViewById<ImageView>(R.id.bar_button2)
+        shareButton.setViewVisibleOrGone(buttons.shareVisible)
+        shareButton.isEnabled = enabled
     }
 
     /**
@@ -163,13 +247,11 @@
 
     /**
      * Example: showCheckInButton true hides the share button whatever sharePicUrl holds; false
-     * with sharePicUrl "a.png" shows it; false with null or "" hides it.
+     * with sharePicUrl "a.png" shows it; false with null or "" hides it. The call also enables both
+     * buttons, which are disabled while they only show the saved state.
      */
     fun showDaySignButton(data: DaySignInfoEntity) {
-        val showCheckInButton = data.checkInInfo.showCheckInButton
-        findViewById<Button>(R.id.open_daysign).setViewVisibleOrGone(showCheckInButton)
-        // The share button is only shown when the check-in button is hidden and a share picture exists
-        findViewById<ImageView>(R.id.bar_button2).setViewVisibleOrGone(visible = if (showCheckInButton) false else !data.sharePicUrl.isNullOrEmpty())
+        renderButtons(ButtonState.of(data), enabled = true)
     }
 
     override fun getContentId(): Int {
